The splash screen's logic is harder to follow than it needs to be. The network check repeats the same log-and-return pattern in two branches. The delayed navigation buries "open the main screen and close the splash" inside an anonymous callback. The 2000 ms delay and the log tag are bare literals. I would like the screen tidied so each step reads as one clear statement. The visible behaviour must stay exactly the same: the same delay, the same log messages, the same dialog, and the same navigation and finishing. That makes later changes to the splash flow safer.

Right now `onCreate` inflates the layout and asks `isOnline()`. When offline, it shows the no-internet dialog and returns. When online, it posts an anonymous `Runnable` to a `Handler` with a delay of 2000. That runnable builds an `Intent` from `Splush.this` to `MainActivity`, starts it and calls `finish()`. The dialog's Exit listener calls `finish()` on its own. `isOnline()` fetches the active `NetworkInfo` and then branches. One branch logs "Connected" under the tag "Network" and returns true. The other logs "Not Connected" under the same tag and returns false.

None of this is wrong, but it is shaped awkwardly. In `isOnline()` the branches differ only in one message string and one boolean, and each repeats the `Log.d` call and the tag. The condition is really the answer, so the natural form is to compute it once, log a message chosen from it, and return it. The tag literal "Network" appears twice, and any later check would add a third copy.

In `onCreate` the intent of the delayed block, "go on to the main screen", is mixed with the mechanics of how it is scheduled. The comment inside the runnable has to explain both the threading and the navigation. The 2000 is a magic number that both the file header and the inner comment have to restate. If someone tunes the delay, they have to find it at the end of a multi-line anonymous class.

So I plan three moves. First, two private constants: `SPLASH_DELAY_MS` set to 2000 and `NETWORK_LOG_TAG` set to "Network". The delay becomes a `long`, which is what `postDelayed` takes anyway, so the value passed is unchanged. Second, a private `openMainActivity()` that starts `MainActivity` and calls `finish()`. Inside it `this` already refers to the activity, so `Splush.this` is no longer needed to build the intent. The runnable then shrinks to one call, and its comment only has to explain the threading. Third, the if/else in `isOnline()` becomes three statements: compute `connected`, log with a ternary over the two existing messages, return `connected`.

I considered reusing `openMainActivity()`-style helpers for the dialog's Exit as well. The two paths are not the same, though: Exit must only finish and must never open `MainActivity`, and merging them behind a flag would make the code harder to read. I also considered replacing the no-argument `Handler()` with one bound to the main looper explicitly. That changes how the handler is constructed rather than simplifying anything, so I leave it out of this tidy-up. The existing comment about the handler using the creating thread's looper stays accurate.

Edge cases follow the current lines exactly. When `getActiveNetworkInfo()` returns null, `(info != null) && info.isConnected()` short-circuits to false in both versions. The message is "Not Connected" and the result false, so the dialog appears and no runnable is posted. When a network is active but `isConnected()` is false, the result is the same. When it is active and connected, both versions log "Connected" and return true. `isOnline()` and `showNoInternetDialog()` stay public with their signatures untouched, in case anything else calls them.

Take two examples. With no active network, the present code enters the else branch, logs "Network"/"Not Connected" and returns false. The new code sets `connected` to false, logs the same tag and text via the ternary, and returns false. With a connected Wi-Fi network, the present code logs "Network"/"Connected", returns true and posts the runnable with 2000. The new code logs the identical line, returns true and posts with `SPLASH_DELAY_MS`, which is 2000. After the delay it calls `openMainActivity()`, which starts `MainActivity` and finishes, just as the inline code did.

Nothing outside this class should need to change. The tests build `Splush` through Robolectric with `setup()`, one of them with a launch intent. They use only the public class and its lifecycle, and the private additions do not touch that. The file header comment still says "waits 2000 ms", which remains true since the constant holds that value.

A test worth pinning down is probably the online path. With the shadow connectivity manager reporting a connected network, build the activity, advance the main looper by 2000 ms, and assert that the next started activity targets `MainActivity` and that the splash is finishing. Before the full delay has elapsed, nothing should have started. A second test should set the active network to null and assert that an `AlertDialog` is showing, that no activity was started, and that clicking the positive button finishes the splash. Those two cases cover both halves of `isOnline()` and both exits from the screen. They would catch any accidental drift in the refactored logic.

@@ -19,6 +19,11 @@
 
 public class Splush extends AppCompatActivity {
 
+    /** How long the splash stays on screen before MainActivity opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String NETWORK_LOG_TAG = "Network";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +38,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 2000 ms after onCreate, because the Handler was created
-                // there and uses that thread's looper.
-                Intent i = new Intent(Splush.this, MainActivity.class);
-                startActivity(i);
+                // Runs on the main thread SPLASH_DELAY_MS after onCreate, because the Handler was
+                // created there and uses that thread's looper.
+                openMainActivity();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, 2000);
+    /**
+     * Opens MainActivity and finishes the splash so Back does not return here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public void showNoInternetDialog() {
@@ -64,12 +73,8 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if ((info != null) && info.isConnected()) {
-            Log.d("Network", "Connected");
-            return true;
-        } else {
-            Log.d("Network", "Not Connected");
-            return false;
-        }
+        boolean connected = (info != null) && info.isConnected();
+        Log.d(NETWORK_LOG_TAG, connected ? "Connected" : "Not Connected");
+        return connected;
     }
 }
